The decimal number preference accepts any number that parses. A screen that needs, say, a latitude or a non-negative height has no way to limit what is typed, so a slip such as 950 for 95.0 is saved as readily as a sensible value. Let a screen give an optional lower and upper limit, both inclusive. Confirming a number outside them should leave the earlier value alone and show the allowed range. The minus sign should not be offered when negatives are ruled out. Clearing the field, already saved values and preferences without limits must behave as today.

The preference knows about one kind of bad input only: text that is not a number. The parse function hands the text to toDouble and catches NumberFormatException, so everything toDouble accepts counts as a good value. Nothing between the edit field and the saved value asks whether the number makes sense for the setting. The input type is fixed as well: it always combines the decimal and signed flags, so a setting that can never be negative still offers a minus sign.

I want the limit to live in this class, because this is where text becomes a number. A screen could attach its own change listener and parse the string again, but then every screen repeats the parsing and has to invent its own feedback. Two nullable properties, minValue and maxValue, are enough. Null means no limit on that side, and since both start as null, a preference that never sets them refuses nothing and keeps the signed decimal field.

The obvious spot for the check is setText, and I decide against it. The platform's text preference also goes through setText when it restores a saved value, and the class comment says setText persists what it parses. If setText refused or cleared numbers outside the limits, tightening a limit in a later release could erase a user's saved value just by opening the screen. So the limits apply to what is confirmed in the dialog, and I say so in the comment on setText.

The place where a confirmation arrives is onDialogClosed. The platform calls it with a positive result when the dialog was confirmed, and the base implementation then takes the text from the field, asks the change listener and calls setText. Overriding it lets me pass false upward when the number is out of range, which makes the refusal look exactly like a cancel: the old value stays, no listener sees the bad number, and dependents have no reason to change. It covers the positive button, whose press closes the dialog regardless.

The keyboard's Done key deserves better than that. Its handler calls onClick with BUTTON_POSITIVE and dismisses the dialog itself, so there I can check first and simply not dismiss. The field then shows the allowed range as its error, the handler returns true, and the user can correct the number in place. For the positive button the dialog is already gone by the time I know, so a Toast carries the same range text. Silently dropping the entry would be confusing, since the user pressed OK and would expect the number to be saved.

I considered clamping to the nearest limit instead of refusing. With a maximum of 90, a typed 950 would be stored as 90.0, which the user never entered and may not notice. Refusing keeps the last number the user actually chose. For the message I avoid a sentence, because a hard-coded one would not be translated; the range reads as "0.0 … 90.0", or as a sign and one number when only one side is limited.

Take a minimum of 0.0 and a maximum of 90.0, with 45.0 as the current value. Under the present lines, typing "950" and pressing Done runs onClick and dismiss, and 950.0 becomes the value. Under the new lines isInRange parses 950.0, finds it above 90.0 and returns false; the dialog stays open with "0.0 … 90.0" on the field, and 45.0 is still the value. Typing "90" passes, because both comparisons are inclusive.

Empty text must remain a way to clear the setting. The comment on mNumber says it is null after text that does not parse, so null is a legitimate state here, not an error. For that reason isInRange returns true when parse gives null: "" is not a number outside the limits, it is no number at all, and it goes on to the base class as it does today. If someone sets the minimum above the maximum, every number is refused; that is a mistake in the calling screen, and the range text makes it plain.

The signed flag follows the minimum. With no minimum, or one below zero, the field stays signed; with a minimum of zero or more, no acceptable number needs a minus. The setter of minValue refreshes the input type, so a screen may set the limit after construction. The maximum has no influence on this, because a maximum alone never rules negatives out. A saved negative number that predates the limit is kept, but confirming it unchanged in the dialog is refused with the range shown.

The base class keeps one edit field and uses it again the next time the dialog opens, so an error left by a refused Done followed by Cancel could linger. I clear it whenever the dialog closes. The class comment and the remark above the Done handler also need to change, since the field is no longer always signed and Done no longer always closes the dialog.

Tests should pin down both exact limits as accepted, a number just beyond each as refused with the earlier value intact, and "" as still clearing. They should also check that the change listener is not called for a refused number, that Done leaves the dialog open in that case, that setText with a number outside the limits still takes effect, and that the signed flag disappears at a minimum of 0.0 and returns when the minimum is set back to null. Limits from XML attributes could come later; properties set from code are the smaller step.

@@ -1,7 +1,9 @@
 /*
  * Lets a preference screen edit a signed decimal number, keeping the value as a parsed Double
- * rather than as raw text. The edit field accepts only signed decimal input, and the keyboard's
- * Done action confirms and closes the dialog. setText parses and persists the value, and getText
+ * rather than as raw text. The edit field accepts only decimal input, signed unless the minimum
+ * rules negative numbers out, and the keyboard's Done action confirms an accepted entry and
+ * closes the dialog. An optional minimum and maximum limit what the dialog accepts; a number
+ * outside them is refused. setText parses and persists the value, and getText
  * reports it back as a string. Whether dependents are disabled follows whether a number was
  * parsed, and dependents are notified only when that state flips.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 
 public class EditTextFloatNumberPreference : EditTextPreference {
     /**
@@ -24,17 +27,32 @@
      */
     private var mNumber: Double? = null
 
+    /**
+     * Smallest number the dialog accepts, or null for no lower limit.
+     */
+    var minValue: Double? = null
+        set(value) {
+            field = value
+            updateInputType()
+        }
+
+    /**
+     * Largest number the dialog accepts, or null for no upper limit.
+     */
+    var maxValue: Double? = null
+
     private fun init() {
-        val editText: EditText = getEditText()
-        editText.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        )
+        updateInputType()
 
         // Done is handled as a press of the positive button followed by a dismiss, so the dialog
-        // closes as confirmed rather than cancelled.
+        // closes as confirmed rather than cancelled. An out-of-range number keeps it open.
         getEditText().setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isInRange(getEditText().getText().toString())) {
+                        getEditText().setError(describeRange())
+                        return true
+                    }
                     onClick(null, DialogInterface.BUTTON_POSITIVE)
                     getDialog().dismiss()
                     return true
@@ -80,6 +98,8 @@
      * Captures the blocking state before and after the change so notifyDependencyChange runs only
      * on a transition. For example, going from "2" to "abc" clears mNumber, and dependents switch
      * from enabled to disabled.
+     *
+     * The range is not checked here, so a saved value survives a later change of the limits.
      */
     override fun setText(text: String) {
         val wasBlocking: Boolean = shouldDisableDependents()
@@ -93,6 +113,46 @@
         }
     }
 
+    /**
+     * Passes an out-of-range confirmation on as a cancellation, so the earlier value stays.
+     */
+    override fun onDialogClosed(positiveResult: Boolean) {
+        val isRefused: Boolean = positiveResult && !isInRange(getEditText().getText().toString())
+        if (isRefused) {
+            Toast.makeText(getContext(), describeRange(), Toast.LENGTH_LONG).show()
+        }
+        // The same edit field is used when the dialog opens again.
+        getEditText().setError(null)
+        super.onDialogClosed(positiveResult && !isRefused)
+    }
+
+    private fun updateInputType() {
+        val editText: EditText = getEditText()
+        val min = minValue
+        val signedFlag = if (min == null || min < 0.0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        editText.setInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+        )
+    }
+
+    /**
+     * Text that is not a number counts as in range, because it clears the value.
+     */
+    private fun isInRange(text: String): Boolean {
+        val number = parse(text) ?: return true
+        val min = minValue
+        val max = maxValue
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun describeRange(): String {
+        return when {
+            minValue == null -> "≤ $maxValue"
+            maxValue == null -> "≥ $minValue"
+            else -> "$minValue … $maxValue"
+        }
+    }
+
     private fun parse(text: String?): Double? {
         try {
             return if (text == null) null else text.toDouble()
